The standings groups are served from a map of qualifying groups that is built from the points table. When a newer points table is stored, for example after the home screen loads the feed again, the old groups map stays in place. Until the standings screen rebuilds it, readers get groups from the earlier table while the table itself is already the new one. After a different table is stored, the holder must no longer hand out groups built from the old one. Storing the same table again must keep the groups. The class comments should describe this link.

Today the holder treats every field as independent. setPoint_table stores the table it is given and touches nothing else. setPoint_sublist stores the map it is given, and getPoint_sublist returns whatever was stored last. The field comment on point_sublist even says it "is kept apart from point_table".

The two values are not independent in practice. The standings screen builds the map as setPoint_sublist(groupsOf(getPoint_table().getPointsTable())), so the map is derived data: a view of one particular PointTableSeries grouped by key. The home adapter stores a fresh table with setPoint_table(PointTable) whenever it gets one. The standing fragment reads getPoint_sublist().get(keyArray[mPage - 1]) to fill its adapter. Nothing in the holder ties the map to the table it came from.

Here is how that goes wrong. Table A is stored, and the standings screen builds a map from A, say one key per group. The user goes back, the home adapter stores table B, and anything that reads the sublist before the standings screen rebuilds it still gets A's groups. getPoint_table returns B, and getPoint_sublist returns a map built from A. Those rows can be out of date, and if B groups teams differently, the keys and rows do not match the table at all. The holder is the only place that sees both writes, so the holder should enforce the link. Every reader should not have to guess whether the map is current.

The fix is small and stays in setPoint_table. When the incoming table is a different object from the stored one, point_sublist is set to null before the new table is stored. When the same object is stored again, the map is kept, because it was built from exactly that table. I compare by reference, with !=, and not with equals. The map is built from one specific object, PointTableSeries probably does not define value equality, and a reference check cannot be fooled by a table that merely looks the same. A freshly parsed table is always a new object, so every real refresh drops the old groups.

I also thought about a different design. I could keep a second static that records which table the map was built from, leave setPoint_table alone, and have getPoint_sublist return the map only while that recorded table is still the current one. That also works, but it adds a field that must stay in step with two setters. It also keeps a dead map alive in a static until someone overwrites it. Clearing the map at the moment the table changes says the same thing with less state, and the stale map becomes unreachable right away. A third option is to rebuild the map inside setPoint_table. That would mean moving groupsOf into the holder, and the holder's job is to store what screens give it, not to parse standings. The rebuild stays where it is.

What about callers? The normal flow keeps working. The standings screen reads getPoint_table and then calls setPoint_sublist with the groups it just built, so the map is always stored after the table it belongs to. Nothing clears it after that until a different table arrives. setPoint_sublist itself does not change: it still stores the reference it gets, so the standing fragment receives the same map object the standings screen built. getPoint_table and its callers are not affected at all.

The behaviour a caller can notice is this. After a different table is stored, getPoint_sublist returns null until setPoint_sublist runs again. Before, it returned the old map. The standing fragment dereferences the result without a null check, so it depends on the standings screen rebuilding the map before fragments read it. That is what the standings screen's load path probably does already, since it computes the map straight from the table it returns. The new null is the honest answer in the window where no groups exist for the current table. It puts this map in line with the holder's existing rule that a field reads null until its setter has run.

Some edge cases. setPoint_table(null) when a table is stored counts as a change and drops the map, which is right, because no groups can belong to a missing table. setPoint_table(null) when nothing is stored compares null with null, keeps the map, and changes nothing. If setPoint_sublist runs before any table has been stored, the first real table then clears that map. Such a map cannot have come from that table, so dropping it is correct. Calling setPoint_sublist(null) still stores null, as before.

The comments have to follow the code. The class header now says that each setter stores what it is given and a getter returns that object, and that claim is now false for point_sublist after the table changes. I qualify it and add a sentence explaining that point_sublist depends on point_table. The point_sublist field comment loses "kept apart from point_table" and says it is built from the table and dropped when a different one is stored. The point_table field gets a short note that replacing it affects point_sublist. The getter and the setter of the sublist each get a comment: the getter may return null after a table change, and the setter should receive groups built from the currently stored table.

Some things deliberately stay the same. The other fields are not linked in the same clear way. The scorecards, the schedule, the results, the news and the slides are each stored by one writer and read as they are, so I leave their setters untouched. The slide list is still stored by reference, as its own comment says.

A test should pin down three things. First, store table A, store a map built from A, then store table B: getPoint_sublist must return null and getPoint_table must return B. Second, store table A, store a map, then store A again: getPoint_sublist must return the very same map instance. Third, after the map was dropped, storing a new map must make getPoint_sublist return that new instance. A fourth case is worth having: storing null as the table after a map exists must drop the map. Because the holder is static, each test has to reset the fields first, for example by storing null through the setters, so that state does not leak between cases.

Two concrete runs show the change. With table A stored and a map m built from A, a call to setPoint_table(B) used to leave getPoint_sublist returning m. Now it returns null, and after the standings screen calls setPoint_sublist(m2) built from B, it returns m2. With table A and map m stored, getPoint_sublist returns m after setPoint_table(A) both before and after the fix, because the reference check sees the same object.

@@ -1,9 +1,11 @@
 /*
  * Static, process-wide holder that lets screens hand parsed feed data to one another without
  * intent extras: one screen stores an object with a setter, and a later screen reads it with the
- * getter. Each setter stores the reference it is given, so a getter returns that same object.
- * Every field stays null until its setter runs, and it is empty again after the process is
- * recreated. cric_MainActivity, cric_NewsActivity and cric_DetailNewsActivity each check their
+ * getter. Each setter stores the reference it is given, so a getter returns that same object,
+ * with one exception: point_sublist is built from point_table, so storing a different
+ * point_table drops it, and getPoint_sublist returns null until groups for the new table are
+ * stored. Every field stays null until its setter runs, and it is empty again after the process
+ * is recreated. cric_MainActivity, cric_NewsActivity and cric_DetailNewsActivity each check their
  * field for null in onCreate and close themselves if it is.
  */
 package cric.t20.worldcup2016.buzz;
@@ -38,9 +40,14 @@
      */
     private static List<CurrentMatches> matchesdata;
     private static Schedule sch_calendar;
+    /**
+     * Source of point_sublist. Storing a different table here drops point_sublist, since its groups
+     * belong to the table that was stored before.
+     */
     private static PointTableSeries point_table;
     /**
-     * Maps each string key to a list of QualifyingGroup, and it is kept apart from point_table.
+     * Maps each string key to a list of QualifyingGroup built from point_table. It is set to null
+     * whenever a different point_table is stored, so it never holds groups of an earlier table.
      */
     private static Map<String, List<QualifyingGroup>> point_sublist;
     /**
@@ -114,13 +121,27 @@
     }
 
     public static void setPoint_table(PointTableSeries point_table) {
+
+        // The groups in point_sublist were built from the table stored so far. A different table
+        // makes them stale, so they are dropped; storing the same table again keeps them.
+        if (cric_Data.point_table != point_table) {
+            cric_Data.point_sublist = null;
+        }
         cric_Data.point_table = point_table;
     }
 
+    /**
+     * Returns the groups built from the current point_table, or null when none have been stored
+     * since that table was set.
+     */
     public static Map<String, List<QualifyingGroup>> getPoint_sublist() {
         return point_sublist;
     }
 
+    /**
+     * Stores groups built from the point_table that is stored now. They stay until a different
+     * point_table is stored.
+     */
     public static void setPoint_sublist(Map<String, List<QualifyingGroup>> point_sublist) {
         cric_Data.point_sublist = point_sublist;
     }
